When the game page cannot be loaded, for example because the phone has no connection at launch, the player is left with a blank WebView and no way out except restarting the app. The activity already has a "网络不给力，请检查网络后重试" message and a field for a hint label, but nothing ever creates or shows that label. Sending a message to its handler today would even crash. Failed loads of the page should show this message over the game area. Tapping the message should retry loading once a network is available again, without restarting the activity.

Today onCreate builds the WebView, loads `Constants.url` with a `?t=` suffix of `System.currentTimeMillis()/10000`, and hands the bare WebView to `setContentView`. The `tishi` TextView and the `vg` ViewGroup are declared but never assigned. `handlertishi` calls `tishi.setText(...)` with the "network is poor, please check and retry" text, so any message to that handler would throw a NullPointerException. `vg` is only logged in `onProgressChanged`, where it always prints null. `isNetworkAvailable` is also defined here and never used. The pieces of an offline hint exist, but none of them is wired up.

The last `WebViewClient` installed in onCreate has only `onPageStarted` and `onPageFinished`, and both just print. When the main document fails, for instance with no connection and nothing in the cache, the WebView shows its own error page or a blank page. With `LOAD_CACHE_ELSE_NETWORK` a cached copy can cover for a missing network, but on a first launch or after the cache is cleared the failure reaches the player. The failure goes unnoticed by the activity, and the player has no way to try again.

I want three things. Failed loads of the main document should put the existing message on screen. Tapping the message should reload the page, but only if a network is reported as available. Apart from that the activity should behave as before.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)` on the WebViewClient that actually stays installed, which is the second one. The newer overload that takes a `WebResourceRequest` is called for every sub-resource too, and one missing image would then cover the game. The framework's default implementation of the newer overload forwards to the old one only when the request is for the main frame. Overriding the old one therefore gives exactly "the page itself failed" on all API levels without extra filtering. The callback runs on the main thread, but I still go through `handlertishi.sendEmptyMessage(0)`. The handler already exists for this purpose, and it keeps the show path in one place for both the error callback and a failed retry.

For display, the WebView now goes into a `FrameLayout` together with a full-size, centred `TextView` laid on top of it. The TextView starts `View.GONE`, and the frame becomes the content view. I assign the frame to `vg` so the existing field finally means something. I do not use a `Toast` or a dialog, because the message has to stay up until the player acts, and it has to be tappable. The overlay has an opaque background colour written as an int literal, so it hides whatever error page the WebView rendered and no `Color` import is needed. `handlertishi` keeps its text, unchanged, and now also makes the label visible. I reword the handler's comment, because `tishi` is now assigned in onCreate before any WebView callback can run.

For retry, I move the URL building into a small `loadGame()` method and call it from onCreate, where the `loadUrl` line used to be. The order stays the same: load first, then `setContentView`. The tap handler `retryLoad()` checks `isNetworkAvailable(this)`. If there is still no network it re-sends the show message, and the label stays as it is. Otherwise it hides the label and calls `loadGame()`. I check availability first rather than reloading blindly, because a reload with no network just fails again and flashes the page. I do not call `ping()`, since its own comment says it blocks for up to 100 seconds and must not run on the main thread, which is where click handlers run.

An example. If the app is launched in airplane mode with an empty cache, today the load fails, onPageFinished prints "结束加载了", and the screen stays blank for good. With the new lines, `onReceivedError` fires for the main frame, the handler sets the text and shows the label, and the player sees the message. Suppose the player taps while Wi-Fi is still off. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` returns false and nothing changes. Suppose they turn Wi-Fi on and tap. The label hides and the URL is requested again, with `?t=` equal to the current time divided by 10000.

Reusing the 10-second bucket is fine here. With `currentTimeMillis()` at 1700000012345, a retry within the same step requests `?t=170000001` again. A failed request is not stored, so even under `LOAD_CACHE_ELSE_NETWORK` the retry goes to the network rather than to a cached error.

Edge cases. A sub-resource failure does not reach the four-argument callback, so a broken image or script will not cover a running game. `onReceivedError` may also fire for a later navigation inside the page. In that case showing the message and reloading the game URL on tap is a reasonable recovery. A show message could still be pending when the activity goes away, since `handlertishi` is an inner Handler on the main looper. I clear its queue at the top of `onDestroy` with `removeCallbacksAndMessages(null)`, so no message touches a view after teardown. The WebView's parent is now the FrameLayout, which is a `ViewGroup`, so the existing cast and `removeView` in `onDestroy` still work. The `System.exit(0)` path on exit is unaffected. The page also still receives its `androidBridge` interface and chrome client exactly as before, because those calls are untouched.

Callers are unaffected. ADManager copies `handlerAdSuccess`, `handlerAdFail`, `handlerReSetFlag`, `pauseGame` and `resumeGame` from this activity, and those fields keep their names and bodies. H5Bridge only checks the activity type. SplashActivity only starts it. `mW` is still assigned at the same point, after the layout is built. The new methods `loadGame` and `retryLoad` are private, so they add nothing to the public surface.

The imports needed are `android.view.Gravity` for centring, `android.view.View` for visibility and the click listener, and `android.widget.FrameLayout` for the container.

A test should cover four things. A failed main-frame load makes the label visible with the existing text. A sub-resource error leaves it hidden. A tap with no active network leaves the label up and issues no new load. A tap with a connected network hides the label and calls `loadUrl` with a `Constants.url` prefix and a `?t=` suffix.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.carson_ho.webview_demo.sdk.ADManager;
@@ -55,13 +58,15 @@
 	String TAG = "adsdk-open-";
 	
 	/**
-	 * tishi must be assigned before any message reaches this Handler.
+	 * Shows the network hint over the page. tishi is assigned in onCreate before the WebView can
+	 * report a failed load.
 	 */
 	Handler handlertishi = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			tishi.setText("网络不给力，请检查网络后重试");
+			tishi.setVisibility(View.VISIBLE);
 
 		}
 	};
@@ -193,12 +198,29 @@
 		// owner.
 		H5Bridge.getInstance().setWebView(mWebview);
 
-		// The value is time in 10-second steps: 1700000012345 / 10000 = 170000001. Reloads inside
-		// one step share a URL and may hit the cache.
-		mWebview.loadUrl(Constants.url+"?t="+System.currentTimeMillis()/10000);
-
-		// 把视图设置给该WebView容器显示
-		setContentView(mWebview);
+		loadGame();
+
+		// 把视图设置给该WebView容器显示，网络提示盖在WebView上方，默认隐藏
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tishi = new TextView(this);
+		tishi.setGravity(Gravity.CENTER);
+		tishi.setTextSize(18);
+		tishi.setTextColor(0xFF333333);
+		tishi.setBackgroundColor(0xFFFFFFFF);
+		tishi.setVisibility(View.GONE);
+		//点击提示重新加载游戏
+		tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		frame.addView(tishi, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		vg = frame;
+		setContentView(frame);
 		//在WebView内打开链接，而不是用自带浏览器打开
 		mWebview.setWebViewClient(new WebViewClient(){
 			@Override
@@ -255,6 +277,13 @@
 			public void onPageFinished(WebView view, String url) {
 				System.out.println("结束加载了");
 			}
+
+			// Only main-frame failures reach this overload, so a missing image does not cover the game.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handlertishi.sendEmptyMessage(0);
+			}
 		});
 
 
@@ -266,6 +295,22 @@
 	}
 	public void initAD(){
 		Constants.adManager.initIcon();
+	}
+
+	private void loadGame(){
+		// The value is time in 10-second steps: 1700000012345 / 10000 = 170000001. Reloads inside
+		// one step share a URL and may hit the cache.
+		mWebview.loadUrl(Constants.url+"?t="+System.currentTimeMillis()/10000);
+	}
+
+	//网络恢复后点击提示重新加载，无网络时提示保持显示
+	private void retryLoad(){
+		if(!isNetworkAvailable(this)){
+			handlertishi.sendEmptyMessage(0);
+			return;
+		}
+		tishi.setVisibility(View.GONE);
+		loadGame();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {//监听视图尺寸改变事件的方法
@@ -322,6 +367,7 @@
 	
 	@Override
 	protected void onDestroy() {//销毁自建的WebView对象，释放资源
+		handlertishi.removeCallbacksAndMessages(null);
 		if (mWebview != null){
 			// The blank page stops scripts before the view is detached and destroyed. The cast
 			// needs the view to still be attached.
